The item click helper for our style lists only handles taps. It holds a long-click listener, but that listener does nothing and is never put on any row, so a screen that wants a long press on an item (for example to offer a different action than a tap) has no way to get one through the helper. Please add optional long-press support that works the same way as taps: the screen gets the list, the item position and the row view, and it can say whether the press was handled. Screens that only use taps must behave exactly as they do now.

Right now the helper routes taps only. `clickListener` looks up the tapped child's view holder and hands `getAdapterPosition()` to `itemClickListener`, and `attachListener` puts that click listener on every child attached while `itemClickListener` is non-null. Next to it sits `longClickListener`, whose `onLongClick` simply returns false, and nothing in the attach callback ever calls `setOnLongClickListener`. So the long-click half of the helper is a stub: it exists as a field but never reaches a row, and even if it did it would report nothing.

The gap is a missing channel for long presses rather than a bug in taps. I want a second, optional callback that mirrors the tap one as closely as possible, so screens can adopt it the same way they adopt taps today: through `getOrCreate(...)` and a public field assignment. The activities that use the helper assign `itemClickListener` directly on the result of `getOrCreate`, so a public `itemLongClickListener` field of a new `OnItemLongClickListener` type fits that habit better than a setter or a builder would.

The callback should return a boolean, because `View.OnLongClickListener.onLongClick` does, and the return value matters: true consumes the long press so the platform does not go on to fire the tap on release, false leaves the tap to happen as usual. Folding long presses into `OnItemClickListener` with an extra flag would break `StylishTextClickListener` and every other implementation, so a separate interface is the compatible choice. I give the new interface a short doc comment saying what the return value means.

The existing `longClickListener` field already has the right shape, so I fill in its body instead of adding another anonymous listener: if `itemLongClickListener` is set, it forwards `recyclerView`, the child's adapter position and the view, and returns whatever the callback returns; otherwise it returns false as today. For the position I keep the same policy as taps: `RecyclerView.NO_POSITION` (-1) can come back while the adapter updates, and it is passed on unchanged, with the same kind of comment the tap path has. Filtering it here but not for taps would make the two paths disagree.

In `onChildViewAttachedToWindow` I add a second, independent check: when `itemLongClickListener` is non-null the child gets `longClickListener`. The two conditions stay separate so a screen can use taps only, long presses only, or both. Because the long-click listener is only installed when a callback exists, rows on tap-only screens are not made long-clickable and keep whatever long-press behaviour they had. The new field carries the same caveat as `itemClickListener`: it has to be set before rows attach, and a child attached while it is null gets no long-click listener until it is attached again. I document that on the field and correct the class header and the attach-callback comment, which today speak only of taps.

Two examples. A screen sets only `itemClickListener`, as `StylishTextActivity` and `NumberActivity` do. Under the present lines a tap on the row at adapter position 3 calls `onItemClick(recyclerView, 3, view)` and a long press on it does nothing through the helper. Under the new lines both stay exactly the same, because `itemLongClickListener` is null, so no long-click listener is set and `longClickListener` would return false anyway. Now a screen also sets `itemLongClickListener` to a callback that returns true. Today that is impossible; with the change a long press on position 3 calls `onItemLongClick(recyclerView, 3, view)`, the result true is returned to the view, and the tap callback does not run for that gesture. If the callback returns false instead, the long press is reported and the platform still delivers the tap afterwards.

Edge cases: a long press during an adapter update reports -1, just as a tap does, so callbacks that index into their data should check for `RecyclerView.NO_POSITION`; `StylishTextClickListener` probably does not face this, since it only handles taps. Reusing the helper through `getOrCreate` still adds no second attach listener, since the long-click support lives in the same helper instance.

A test should pin down that with only `itemClickListener` set an attached child has a click listener but is not made long-clickable, that with `itemLongClickListener` set `performLongClick()` on a child reaches the callback with that child's adapter position and returns the callback's value, and that a child attached before the long-click callback was assigned stays without a long-click listener until it is reattached.

@@ -1,7 +1,8 @@
 /*
- * Routes item taps in a RecyclerView to a single OnItemClickListener. One helper is stored as the
- * view's tag. Its attach listener gives each newly attached child the shared click listener, which
- * reports the tapped child's adapter position.
+ * Routes item taps in a RecyclerView to a single OnItemClickListener, and optionally long presses
+ * to a single OnItemLongClickListener. One helper is stored as the view's tag. Its attach listener
+ * gives each newly attached child the shared click and long-click listeners, which report the
+ * pressed child's adapter position.
  */
 package app.style.text;
 
@@ -29,6 +30,10 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (itemLongClickListener != null) {
+                // As with taps, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+                return itemLongClickListener.onItemLongClick(recyclerView, recyclerView.getChildViewHolder(v).getAdapterPosition(), v);
+            }
             return false;
         }
     };
@@ -37,15 +42,24 @@
      * listener and stays unclickable until it is attached again.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Receives long presses on rows. Like itemClickListener, it must be set before rows attach;
+     * a child attached while it is null gets no long-click listener and keeps its default
+     * long-press behaviour until it is attached again.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
      public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Every time a new child view is attached, add the click listener to it
+            // Every time a new child view is attached, add the click and long-click listeners to it
             if (itemClickListener != null) {
                 view.setOnClickListener(clickListener);
 
+            }
+            if (itemLongClickListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -76,4 +90,11 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
+
+    /**
+     * Return true to consume the long press, which keeps the tap from firing afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
+    }
 }
